Syncing is all or nothing: a forced sync drops and recreates every defined table, so resetting one table also wipes the data in all the others. It should be possible to create or force-recreate a single defined table by name, leaving the rest untouched.

Today `sync(boolean force)` opens one `Statement` and walks every key of `definitions`. With force it issues `DROP TABLE IF EXISTS` and then the `CREATE TABLE IF NOT EXISTS` DDL from `createTable` for each table in turn. The manager defines several tables (users, players, user_token, bans, moderators) on one instance. Recreating only bans after its columns change therefore means `sync(true)`, which also empties users and players. Without force, `IF NOT EXISTS` keeps the stale bans table, so there is no middle ground.

I want a public `sync(String name, boolean force)` overload next to the existing ones, with the same semantics as the full sync but for one table. I don't want to copy the drop-then-create pair a second time. Instead I move it into a private static `syncTable(Statement, name, columns, force)` that both the loop and the new overload call. The full sync still shares one `Statement` across all tables in map order, and it runs the same two statements as before, so its behaviour does not change. The comment about `IF NOT EXISTS` moves with the create call, where it still holds.

A name that was never passed to `define` has no columns to build DDL from. I check `definitions.keySet().contains(name)` rather than relying on what `get` returns for a missing key, since the behaviour of `StringCollection` there is probably map-like but not something I want to depend on. For an unknown name the overload throws `SQLException`, the exception type the method already declares, and nothing runs against the database. Like the other sync methods, it still needs `authenticate` first.

Example: with users and bans defined, `sync(true)` today runs DROP and CREATE for both tables. `sync("bans", true)` runs only `DROP TABLE IF EXISTS` and `CREATE TABLE IF NOT EXISTS` for `bans`, and users keeps its rows. `sync("nope", false)` throws "No table is defined as nope". A test should check that a forced single-table sync leaves other tables' rows in place and that an undefined name throws.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Creates one defined table if it is missing; with force, drops and recreates only that one.
+     */
+    public void sync(@NotNull String name, boolean force) throws SQLException {
+        // Only names passed to define can be synced, since the DDL comes from their columns.
+        if (!definitions.keySet().contains(name)) throw new SQLException("No table is defined as " + name);
+        try (Statement statement = connection.createStatement()) {
+            syncTable(statement, name, definitions.get(name), force);
+        }
+    }
+
+    /**
      * Creates the defined tables that are missing; with force, drops and recreates every one.
      */
     @Override
@@ -108,12 +119,16 @@
         try (Statement statement = connection.createStatement()) {
             for (String name : definitions.keySet()) {
                 // All tables go through one Statement, in the map's iteration order.
-                if (force) statement.executeUpdate("DROP TABLE IF EXISTS " + Table.quote(name));
-                // Without force, IF NOT EXISTS leaves an existing table as it is, even if its
-                // columns differ.
-                statement.executeUpdate(createTable(name, definitions.get(name)));
+                syncTable(statement, name, definitions.get(name), force);
             }
         }
+    }
+
+    private static void syncTable(Statement statement, String name, TableDefinition[] columns, boolean force) throws SQLException {
+        if (force) statement.executeUpdate("DROP TABLE IF EXISTS " + Table.quote(name));
+        // Without force, IF NOT EXISTS leaves an existing table as it is, even if its
+        // columns differ.
+        statement.executeUpdate(createTable(name, columns));
     }
 
     private static String createTable(String name, TableDefinition[] columns) {
